The notification banner on the product detail screen always stays up for the full configured delay, even when the user has already read it. Tapping the banner should slide it away at once, and a tap should not replay the slide-out once it has started.

Today showNotification sets the text, makes the banner visible and starts a slide-in. It also passes an anonymous Runnable to postDelayed with postReleaseDelay, and that runnable slides the banner up and sets it GONE when the animation ends. Nothing lets the user cut this short. The banner also carries messages such as "select the size" or "enter pincode", which sit over the top of the screen, so the only way to get rid of one is to wait. The hide logic lives inside an anonymous class passed straight to postDelayed, so nothing else can reach it.

I will keep the slide-out logic unchanged and give the runnable a name, hideNotification. The same slide-out can then run from two triggers: the timer, and a click listener on the banner. The click handler calls removeCallbacks with that runnable before running it directly, so the timed slide-out does not fire again afterwards. I prefer this to writing a second animation in the click handler, because the animation and the GONE-on-end behaviour stay in one place.

When run() starts, it clears the click listener and sets the banner back to not clickable. A tap during the slide-out then does nothing and does not restart the animation. Because setOnClickListener makes the view clickable, the banner now takes touches while it is shown. It is GONE once hidden, so it does not block anything afterwards. Each call still schedules its own slide-out, as before. A new call replaces the listener, so a tap cancels only the latest pending hide. A hide left over from an earlier call can still fire later, which matches the present overlap behaviour. Callers keep the same signature and see no other difference.

Example: with a message shown and a tap shortly after the slide-in, the present code keeps the banner until postReleaseDelay has elapsed. With the change, the slide-out starts on the tap and the timer callback is removed. With no tap, both versions hide the banner after postReleaseDelay. A test should check that the banner becomes GONE after a tap, and that the timer does not start a second slide-out.

@@ -63,11 +63,12 @@
 
 
         mNotificationView.setVisibility(View.VISIBLE);
-        // The delay counts from when the slide-in starts, so postReleaseDelay covers the slide-in
-        // plus the time the banner stays up; each call schedules its own slide-out.
-        mNotificationView.postDelayed(new Runnable() {
+        final Runnable hideNotification = new Runnable() {
             @Override
             public void run() {
+                // Once the slide-out starts a tap has nothing left to cut short.
+                mNotificationView.setOnClickListener(null);
+                mNotificationView.setClickable(false);
 
                 // Slide it back out and hide it once done
                 TranslateAnimation animTranslate = new TranslateAnimation(0, 0, 0, -100);
@@ -94,7 +95,18 @@
 
             }
 
-        }, postReleaseDelay);
+        };
+        // The delay counts from when the slide-in starts, so postReleaseDelay covers the slide-in
+        // plus the time the banner stays up; each call schedules its own slide-out.
+        mNotificationView.postDelayed(hideNotification, postReleaseDelay);
+        // Tapping the banner slides it out straight away instead of waiting for the delay.
+        mNotificationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNotificationView.removeCallbacks(hideNotification);
+                hideNotification.run();
+            }
+        });
         mNotificationView.startAnimation(animTranslate);
 
 
